Rework the fullscreen handling of the exclusive chat player. Today, returning to the normal layout always hides the preview frame, even when the video has never been started, so rotating the device or trying fullscreen too early leaves an empty player with no obvious way to begin. Back in fullscreen also closes the whole chat, where viewers expect only to leave fullscreen. The preview should come back until playback has been started, and back should first restore the normal layout. The two nearly identical fullscreen layouts should be maintained in one place and look as they do now.

The core of the problem is the last statement of the normal layout: after setting the player's layout params it sets mframePreview to INVISIBLE without any condition. That is right once a video is loaded, because the preview would cover it. It is wrong before that, because the frame is what the viewer is supposed to see until they press play.

The path into that state is short. In onConfigurationChanged, a change to either landscape or portrait calls playTVNormalScreen whenever the player is not fullscreen. So a viewer who opens the content without watch mode and turns the device, assuming the activity receives that change, loses the preview although nothing has been loaded. The play button probably sits inside that frame, given how the play case hides the frame right after setVideoURI, so the way to start the video goes with it.

Fullscreen reaches the same end by another road. Both fullscreen methods set mframePreview to GONE, and coming back goes through the normal layout, which leaves it INVISIBLE. If the controller can be tapped before playback, the viewer returns to an empty player.

What is missing is a memory of whether playback was ever started. None of the lines I am changing keep one. mIsWatch comes closest, but it only says how the screen was launched; a viewer who launched without it and then pressed play would be misjudged. The current visibility of the preview is no better, since fullscreen sets it to GONE regardless of the reason. I add a boolean, mIsVideoStarted, and set it in the two places that hand mUrlVideo to the player: the watch branch and the play button case.

I could ask the player instead whether it has a video or is playing. I am not sure which queries that view offers or what they answer while it is still loading, and "is playing" is the wrong question anyway, because a paused video must not get its preview back. A flag that only goes from false to true says exactly what the normal layout needs to know.

Take the first example: a launch with watch false, then a turn to landscape while not fullscreen. Under the present lines, onConfigurationChanged calls playTVNormalScreen and the preview ends as INVISIBLE. Under the new lines the same call finds mIsVideoStarted false and sets the preview to VISIBLE. If the viewer had pressed play first, the flag is true and the result is INVISIBLE, the same as today.

In fullscreen I leave the preview at GONE in every case. Showing it there would mean deciding how the frame behaves at full size, and that depends on the layout file, which I would have to check separately. Somebody who goes fullscreen before playing still sees an empty player there, but coming back now restores the preview, and that is the part that traps people.

The second gap is the back button. onBackPressed goes straight to super.onBackPressed and then sets RESULT_CANCELED, with no look at whether the player is fullscreen. A viewer who wants to shrink the video leaves the chat instead. The new check sits at the top: if isFullscreen is true, it calls playTVNormalScreen and returns, so neither the super call nor the result runs. A second press finds the player out of fullscreen and closes the screen as before.

As the second example, take a player in fullscreen with the video running. One back press today finishes the activity. With the new lines that press restores the normal layout with the preview INVISIBLE, since the flag is true, and playback carries on because nothing pauses it. Restoring the normal layout probably also asks for portrait, so a configuration change may follow. That one lands in the portrait branch with isFullscreen false and applies the normal layout a second time, which is harmless because the flag and the visibility come out the same.

While I am in this code, the two fullscreen methods are worth folding together. Both request an unspecified orientation, set the fullscreen flag, update the controller, hide mLinearRoot and mRelativeNav, stretch the player with FILL_PARENT and drop the preview. They differ only in the window flags, which are swapped, and in the portrait one resetting the soft input mode. One playTVFullScreen with an isLandscape argument carries those differences in a single branch. The soft input call now comes slightly earlier in the portrait path, next to the other window calls; nothing between the two positions depends on it.

The fullscreen button has a similar redundancy. It tests for portrait orientation and then does exactly the same thing on both sides: leave fullscreen if in it, otherwise enter the landscape variant. I drop the outer test and keep the inner one, passing true. So the button in portrait still applies the landscape flags at once, and a later portrait configuration change switches to the portrait variant, as now.

In onConfigurationChanged I keep the two explicit orientation tests and only change which method they call. Collapsing them into one expression would be shorter, but an orientation that is neither landscape nor portrait currently does nothing, and there is no reason to alter that here.

Nothing changes for whoever opens this screen. EnjoyFragment builds an Intent for ChatEXActivity, and that keeps working because no extra and no public signature is touched; the methods I replace are private. The header comment names the controller buttons and orientation changes as what drives fullscreen, so it needs a sentence about back as well, or it would be incomplete.

Tests should pin the preview first: not started, then a landscape change, expects VISIBLE; play pressed, then the same change, expects INVISIBLE; watch mode, then fullscreen and back to normal, also expects INVISIBLE. For back, one press in fullscreen should leave the activity unfinished with isFullscreen false, and the next should finish it. A check that landscape fullscreen sets FLAG_FULLSCREEN while portrait fullscreen clears it would guard the merged method. The real player view may be awkward to run outside a device, so some of this probably needs a manual pass too.

@@ -5,7 +5,7 @@
  * intent, so it needs the views from initLayout to exist first. The group id read from the intent
  * is shared by the member fetch, the join sent from initMessage and the leave sent from every
  * onStop. Fullscreen handling moves between three layouts, driven by the media controller buttons
- * and by orientation changes.
+ * and by orientation changes. The back button leaves fullscreen before it closes the screen.
  */
 package com.vellelia.mylife.activities;
 
@@ -91,6 +91,11 @@
 	 * From the "watch" extra; when true, playback starts at once and the preview frame is hidden.
 	 */
 	private boolean mIsWatch;
+	/**
+	 * Set once the video has been handed to the player, by watch mode or by the play button. Until
+	 * then the normal layout keeps the preview frame on screen.
+	 */
+	private boolean mIsVideoStarted;
 	private SmartMediaController mMediaControllerEx;
 	private FrameLayout mframePreview;
 	private RelativeLayout mRootVideo;
@@ -264,6 +269,7 @@
 					// removed. The detail panel is toggled and the close button hidden. Without
 					// watch mode, only the info button is hidden.
 					mVideoPlayerEx.setVideoURI(mUrlVideo);
+					mIsVideoStarted = true;
 					mframePreview.setVisibility(View.GONE);
 					setShowDetail();
 					mButtonCloseInfo.setVisibility(View.GONE);
@@ -418,27 +424,19 @@
 			break;
 
 		case R.id.fullscreen_imagebutton_smart_media_controller:
-			// Both orientation branches do the same thing: if fullscreen, go back to normal;
-			// otherwise go to landscape fullscreen.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (mVideoPlayerEx.isFullscreen())
-					playTVNormalScreen();
-				else
-					playTVLandscapeFullScreen();
-			}
-
-			else {
-				if (mVideoPlayerEx.isFullscreen())
-					playTVNormalScreen();
-				else
-					playTVLandscapeFullScreen();
-			}
+			// If fullscreen, go back to normal; otherwise go to landscape fullscreen, whichever
+			// way the device is held.
+			if (mVideoPlayerEx.isFullscreen())
+				playTVNormalScreen();
+			else
+				playTVFullScreen(true);
 			break;
 
 		case R.id.iv_button_player_tv:
 			// Play loads the video and hides the preview frame while keeping its space (INVISIBLE,
 			// not GONE).
 			mVideoPlayerEx.setVideoURI(mUrlVideo);
+			mIsVideoStarted = true;
 			mframePreview.setVisibility(View.INVISIBLE);
 			break;
 
@@ -453,12 +451,12 @@
 		super.onConfigurationChanged(newConfig);
 		if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
 			if (mVideoPlayerEx.isFullscreen())
-				playTVLandscapeFullScreen();
+				playTVFullScreen(true);
 			else
 				playTVNormalScreen();
 		} else if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
 			if (mVideoPlayerEx.isFullscreen())
-				playTVPortraitFullScreen();
+				playTVFullScreen(false);
 			else
 				playTVNormalScreen();
 		}
@@ -466,6 +464,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In fullscreen, back only restores the normal layout and playback goes on; the next
+		// press closes the screen.
+		if (mVideoPlayerEx.isFullscreen()) {
+			playTVNormalScreen();
+			return;
+		}
+
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		// Any exception from stopping or clearing the player is printed and ignored.
@@ -553,12 +558,25 @@
 		}
 	}
 
+	/**
+	 * Gives the whole screen to the player. Landscape also makes the window itself fullscreen;
+	 * portrait keeps the window out of fullscreen and resets the soft input mode.
+	 */
 	@SuppressWarnings("deprecation")
-	private void playTVLandscapeFullScreen() {
-		getWindow()
-				.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	private void playTVFullScreen(boolean isLandscape) {
+		if (isLandscape) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		mVideoPlayerEx.setFullscreenFlag(true);
@@ -569,30 +587,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 		mVideoPlayerEx.setLayoutParams(layoutParams);
-		mframePreview.setVisibility(View.GONE);
-
-	}
-
-	@SuppressWarnings("deprecation")
-	private void playTVPortraitFullScreen() {
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-		mVideoPlayerEx.setFullscreenFlag(true);
-		mMediaControllerEx.updateFullScreen();
-		mLinearRoot.setVisibility(View.GONE);
-		mRelativeNav.setVisibility(View.GONE);
-
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		mVideoPlayerEx.setLayoutParams(layoutParams);
+		// Hidden here in every case; playTVNormalScreen decides whether it comes back.
 		mframePreview.setVisibility(View.GONE);
 	}
 
@@ -615,7 +610,10 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mVideoPlayerEx.setLayoutParams(params);
-		mframePreview.setVisibility(View.INVISIBLE);
+		// The preview frame stays until the video has been started, so that the viewer can still
+		// start it after a rotation or a visit to fullscreen.
+		mframePreview.setVisibility(mIsVideoStarted ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	// ------------------------Adapter----------------------------------------//
